Batch trailers (9990) of a CLIEOP03 file carry a total of the account numbers next to the amount total and the transaction count. The parser checks the latter two but never looks at the account total, so a file with damaged or shuffled account numbers gets through. Users want an opt-in check of that total, off by default, set with `setCheckAccountTotal`.

When the parser reaches a 9990 record it reads the batch total from positions 6 to 23 and the transaction count from 34 to 40. It throws "the batch totals do not match its transactions" if either one differs from the collected 0100 records. The ten positions in between, 24 to 33, are never read. In CLIEOP03 that field is the hash total of the account numbers: the payer and payee accounts of every transaction added up, keeping only the last 10 digits. It is the one trailer field that guards the accounts, which matter most when payments and direct debits are rebuilt from a file. Today a transposed digit in an account passes unnoticed.

I make the check opt-in. The reason is that some producing software may fill this field loosely. Today every such file parses, and the existing constructors and callers should keep that behaviour. So there is a boolean field, false by default, and a public setter `setCheckAccountTotal` next to the constructors. Callers that never call it see exactly what they see now. I keep the check in the 9990 case, right after the existing check, so it runs only once both existing checks pass. It gets its own message, so a mismatch in accounts reads differently from a mismatch in amounts or counts. I considered folding it into the existing condition, but then the old message would blur two different faults. I also considered adding the total to `Batch`, but nothing downstream wants the number, only the verdict.

Two small private static helpers do the arithmetic. `accountNumber` turns a field from `text` into a long. A null or blank value counts as 0, since a transaction may leave an account empty. `accountTotal` runs over `batch.transactions` and adds both accounts of each. It takes the remainder modulo 10_000_000_000 at every step, which models the cut to 10 digits and keeps the long from overflowing however long the batch. An account with non-digits makes `Long.parseLong` throw NumberFormatException. That is an IllegalArgumentException, the same kind every other parse fault here raises, so callers that catch IllegalArgumentException are fine. This only happens with the option on.

Take a batch with one transaction, payer 0123456789 and payee 0987654321. The computed total is 1111111110. A trailer with "1111111110" at 24–33 passes either way. A trailer with "0000000000" passes today, and with the option on it now throws "the account total of the batch does not match its transactions". For the overflow case, payer 9999999999 and payee 0000000002 sum to 10000000001. Only the last 10 digits count, so the trailer must say 0000000001.

A test should pin down three things. A valid sample file still parses with the option on. The same file with one digit changed in positions 24–33 of a 9990 record parses with the option off and throws with it on. A batch whose account sum passes 10 digits matches the truncated trailer value.

@@ -35,6 +35,17 @@
 		this.handler = handler;
 	}
 
+	private boolean checkAccountTotal;
+
+	/**
+	 * Whether to also check the total of the account numbers in each batch trailer 9990 against the payer and
+	 * payee accounts of its transactions (all of them added up, of which only the last 10 digits count); off by
+	 * default
+	 */
+	public void setCheckAccountTotal(final boolean checkAccountTotal) {
+		this.checkAccountTotal = checkAccountTotal;
+	}
+
 	@Override
 	public void parse() throws IOException {
 		final List<Batch> batches = new ArrayList<>();
@@ -69,11 +80,27 @@
 					if (number(record, 34, 40) != batch.transactions.size() || sum.compareTo(batch.total) != 0) {
 						throw new IllegalArgumentException("the batch totals do not match its transactions");
 					}
+					if (checkAccountTotal && accountTotal(batch) != accountNumber(text(record, 24, 33))) {
+						throw new IllegalArgumentException("the account total of the batch does not match its transactions");
+					}
 				}
 				default -> throw new IllegalArgumentException("unknown record " + code);
 			}
 		});
 		batches.forEach(handler::batch);
+	}
+
+	/** The sum of the payer and payee accounts of the transactions of the batch, cut to its last 10 digits */
+	private static long accountTotal(final Batch batch) {
+		long total = 0;
+		for (final Transaction t : batch.transactions) {
+			total = (total + accountNumber(t.payerAccount) + accountNumber(t.payeeAccount)) % 10_000_000_000L;
+		}
+		return total;
+	}
+
+	private static long accountNumber(final String account) {
+		return null == account || account.isBlank() ? 0 : Long.parseLong(account.trim());
 	}
 
 	private static Transaction tx(final Transaction tx, final String code) {
